The row binding in the game list adapter repeats itself in several places, which makes it hard to read and easy to break when one copy changes and the others do not. The inline banner is found by three copy-pasted loops that differ only in which list they scan. The search for a row's saved download task is written out by hand, and its "no download" reset appears twice. The description labels also call the same view methods more than once. The row binding should say each thing once. Every row must look and behave exactly as it does today.

In getView, the row binding for a non-H5 game starts by scanning taskList for the task whose tag equals the game id. The loop assigns each task to d_task[0], compares its tag, and then either breaks or sets d_task[0] back to null. After the loop a second test, tag[0].equals(getGame_id()), decides between hooking up the listener and resetting the row. The reset sets the holder's tag and task to null, the label to "下载" and the bar to 0. It is written once in the inner else, for the case where no task matches, and again in the outer else, for the case where taskList is empty. Both cases mean "this game has no saved download", so the row should not have two code paths for them.

The banner lookup further down has the same kind of duplication. The three branches on game_species_type hold identical loops over HomePageBtDisFragment.gameBannerInfoList, HomePageBtDisFragment.gameDisBannerInfoList and HomePageNewH5Fragment.gameBannerInfoList. Each loop parses project_location, compares it with position, checks that show_type is "2", and keeps the last match in item_model. Only the list reference differs. If the matching rule ever changes, for example to accept another show_type, all three copies have to be changed the same way.

The description labels are a smaller case. The else branch clears welfare_parent before it splits the description. The multi-label branch then clears it a second time before adding anything, and the single-pill branch clears it a second time just before addView. In between, only detached TextViews have been built, so the extra clears do nothing. The pill also calls setBackgroundResource(R.drawable.text_yuan_lv) twice. The platform returns early from a repeat call with the same resource id, so the second call does nothing either. Finally, desc is tested for null, but the line above always gives it either an empty array or the result of split, so desc is never null.

My plan is to give each repeated idea one home. A private findTask(gameId) walks taskList and returns the first task whose createTag equals the id, or null. A private findInlineBanner(list, position) holds the banner matching rule once and returns the last match or null. A Holder.clearDownload() does the four-line reset. getView then picks the banner list with a plain if/else-if/else and calls findInlineBanner once.

I considered doing the task search with an index or a map keyed by tag. That would change when and how often taskList is read relative to updateData, and it is more than this refactor needs. A plain first-match method keeps the order and the cost of today's scan.

For the banners I could also pass game_species_type into the helper and let it choose the list. I prefer to pass the list. The helper then holds only the matching rule, and the mapping from species to list stays visible at the call site, where the comment about the species already sits.

The behaviour under errors needs care, because both blocks rely on surrounding try/catch. Today, a null taskList throws at taskList.size(), the empty catch swallows it, and the row gets no button handler. findTask reads taskList.size() on its first step, so the same NPE is thrown inside the same try and lands in the same catch. For the banners, a project_location that is not a number throws from Integer.parseInt. Today that happens inside the loop, possibly after item_model already holds an earlier match. The exception skips straight past the visibility code to the catch, and item_model is not read after the catch, so the partial value never mattered. With the helper, the exception leaves findInlineBanner before item_model is assigned and reaches the same catch. The visible result is the same, and the same goes for a null static list.

The listener's onProgress compares tags with ==, not equals, so the tag handed to ListDownloadListener and the tag stored by holder.setTag must be the same String instance. Today both come from tag[0], which holds the task's own tag string. I keep that rule: tag[0] takes createTag(d_task[0]) once and is passed to both, so the reference check still holds. I leave the one-element arrays in place, because the click handler still reads and replaces d_task[0] after getView returns.

Equality edge cases stay the same too. A null game id made tag[0].equals(null) false and sent the row to the reset. In findTask, createTag(task).equals(null) is false for every task, so it returns null and the row again gets clearDownload. A task whose progress tag is null would throw at _tag.equals today. It throws at createTag(task).equals in the helper, still inside the try. When several tasks carry the same tag, the old loop broke on the first one, and findTask returns the first one.

Here is an example for the task search. taskList holds tasks tagged "12" and "34", and the row's game id is "34". The present loop sets d_task[0] to the "12" task, finds no match, sets it back to null, then takes the "34" task, matches, sets tag[0] to "34" and breaks. The row registers listeners and refreshes from that task's progress. With the new lines, findTask skips "12", returns the "34" task, tag[0] becomes "34", and the same registration and refresh follow. For a game id of "56", both versions end with tag and task null, the label "下载" and the bar at 0.

Here is an example for the banners. A species-2 row is at position 5, and gameDisBannerInfoList holds two entries with location "5": the first has show_type "2" and the second "1". Both versions skip the second entry because of its show_type and return the first, so the banner shows when isShowBanner is true. Add a third entry with location "5" and show_type "2", and both versions return that third entry, because the last match wins.

The two cleanups in the description labels do not change the drawn result. welfare_parent is still cleared exactly once, before any label is built. The pill keeps its single setBackgroundResource, followed by setAlpha(40) on the same drawable. The label colours, the padding and the single-line setting stay as they are.

The comment above the task search talks about d_task[0] being reset on each mismatch. After this change that is no longer true, so I rewrite it to describe the lookup and to say that a missing taskList ends in the catch. The "no task" comment moves next to the single clearDownload call. The banner comment stays accurate as it is: it describes the matching rule, the last-match-wins behaviour and the parse failure, and all of these still hold.

Nothing public changes. getCount, getItem, addData, clearData, updateData and unRegister keep their signatures and effects. The new methods are private or package-level inside Holder. The screens that build these adapters, set rank or recommendation flags, and call updateData(TYPE_ALL) or unRegister go on working unchanged.

A test should pin down a few things. The first match by tag is attached, and the same String reference reaches both setTag and the listener. An empty taskList and a list with no match both leave the row at "下载" with progress 0. A null taskList leaves the button without a handler. For each species the banner comes from the matching list, the last matching show_type "2" entry wins, and a non-numeric location hides nothing that was not hidden before. A multi-part description still gives one label per part, and a single description gives one translucent pill.

@@ -137,6 +137,37 @@
     }
 
     /**
+     * Returns the first restored task whose tag equals the game id, or null when none matches.
+     * taskList must have been loaded by updateData, otherwise this throws.
+     */
+    private DownloadTask findTask(String gameId) {
+        for (int s = 0; s < taskList.size(); s++) {
+            DownloadTask task = taskList.get(s);
+            if (createTag(task).equals(gameId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last banner in the list whose project_location parses to the position and whose
+     * show_type is "2", or null when none matches. A location that is not a number throws.
+     */
+    private GameBannerInfo.AdListBean findInlineBanner(List<GameBannerInfo.AdListBean> bannerList, int position) {
+        GameBannerInfo.AdListBean match = null;
+        for (int i = 0; i < bannerList.size(); i++) {
+            GameBannerInfo.AdListBean adListBean = bannerList.get(i);
+            if (!StringUtil.isEmpty(adListBean.getProject_location()) && position == Integer.parseInt(adListBean.getProject_location())) {
+                if (!StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
+                    match = adListBean;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Flags read by getView for every row: isShowBanner allows the inline banner, isNewRecommend
      * shows the divider, and isRank shows the rank label. When GameSpecialType is 44, as set by
      * addData(list, type), every row hides the download button and shows rl_xiazai.
@@ -315,8 +346,7 @@
             // no labels.
             holder.welfare_parent.removeAllViews();
             String[] desc = half_discount_tag == null ? new String[0] : half_discount_tag.split("\\+");
-            if (desc != null && desc.length > 1) {
-                holder.welfare_parent.removeAllViews();
+            if (desc.length > 1) {
                 for (int i = 0, len = desc.length; i < len; i++) {
                     TextView textView = new TextView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -352,11 +382,9 @@
                 textView.setBackgroundResource(R.drawable.text_yuan_lv);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
                 textView.setText(half_discount_tag);
-                textView.setBackgroundResource(R.drawable.text_yuan_lv);
                 // 40 of 255 leaves the pill background at about 16% opacity while the text stays
                 // fully opaque.
                 textView.getBackground().setAlpha(40);//0~255透明度值
-                holder.welfare_parent.removeAllViews();
                 holder.welfare_parent.addView(textView);
             }
         }
@@ -371,42 +399,22 @@
         if (itemModel.getGame_species_type() != 3) {
 
             try {
-                // Linear scan for the task tagged with this game id. d_task[0] is set back to null
-                // on each mismatch, so after the loop it holds a task only when a match was found.
-                if (taskList.size() > 0) {
-                    String _tag = "";
-                    for (int s = 0; s < taskList.size(); s++) {
-                        d_task[0] = taskList.get(s);
-                        _tag = createTag(d_task[0]);
-                        if (_tag.equals(itemModel.getGame_id())) {
-                            tag[0] = _tag;
-                            break;
-                        } else {
-                            d_task[0] = null;
-                        }
-
-                    }
-                    // With a match, the row listener is registered under the game id and the
-                    // holder stores the same tag. This lets onProgress recognise that the row
-                    // still shows this game, and refresh draws the saved state at once.
-                    if (tag[0].equals(itemModel.getGame_id())) {
-                        d_task[0].register(new ListDownloadListener(tag[0], holder)).register(new LogDownloadListener());
-                        holder.setTag(tag[0]);
-                        holder.setTask(d_task[0]);
-                        holder.refresh(d_task[0].progress);
-                    } else {
-                        // With no task, the holder's tag and task are cleared so an old listener
-                        // stops drawing into this recycled row. The label and the bar are reset.
-                        holder.setTag(null);
-                        holder.setTask(null);
-                        holder.down_text.setText("下载");
-                        holder.down_progress.setProgress(0);
-                    }
+                // Looks up the task tagged with this game id. A taskList that was never loaded
+                // throws here and ends in the catch below, so the row gets no button handler.
+                d_task[0] = findTask(itemModel.getGame_id());
+                // With a match, the row listener is registered under the game id and the holder
+                // stores the same tag. This lets onProgress recognise that the row still shows
+                // this game, and refresh draws the saved state at once.
+                if (d_task[0] != null) {
+                    tag[0] = createTag(d_task[0]);
+                    d_task[0].register(new ListDownloadListener(tag[0], holder)).register(new LogDownloadListener());
+                    holder.setTag(tag[0]);
+                    holder.setTask(d_task[0]);
+                    holder.refresh(d_task[0].progress);
                 } else {
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
+                    // With no task, the holder's tag and task are cleared so an old listener stops
+                    // drawing into this recycled row. The label and the bar are reset.
+                    holder.clearDownload();
                 }
                 // Button flow: check the limit on parallel downloads, send an analytics event,
                 // create the task if needed, act on its current status, then redraw the label and
@@ -528,35 +536,15 @@
             // project_location parses to this position and its show_type is "2". If several match,
             // the last one wins. For example, location "5" with type "2" attaches to the sixth
             // row. A location that is not a number throws and ends in the catch below.
+            List<GameBannerInfo.AdListBean> bannerList;
             if (game_species_type == 1) {
-                for (int i = 0; i < HomePageBtDisFragment.gameBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean adListBean = HomePageBtDisFragment.gameBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(adListBean.getProject_location()) && position == Integer.parseInt(adListBean.getProject_location())) {
-                        if (!StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                            item_model = adListBean;
-                        }
-                    }
-                }
-
+                bannerList = HomePageBtDisFragment.gameBannerInfoList;
             } else if (game_species_type == 2) {
-                for (int i = 0; i < HomePageBtDisFragment.gameDisBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean adListBean = HomePageBtDisFragment.gameDisBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(adListBean.getProject_location()) && position == Integer.parseInt(adListBean.getProject_location())) {
-                        if (!StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                            item_model = adListBean;
-                        }
-                    }
-                }
+                bannerList = HomePageBtDisFragment.gameDisBannerInfoList;
             } else {
-                for (int i = 0; i < HomePageNewH5Fragment.gameBannerInfoList.size(); i++) {
-                    GameBannerInfo.AdListBean adListBean = HomePageNewH5Fragment.gameBannerInfoList.get(i);
-                    if (!StringUtil.isEmpty(adListBean.getProject_location()) && position == Integer.parseInt(adListBean.getProject_location())) {
-                        if (!StringUtil.isEmpty(adListBean.getShow_type()) && "2".equals(adListBean.getShow_type())) {
-                            item_model = adListBean;
-                        }
-                    }
-                }
+                bannerList = HomePageNewH5Fragment.gameBannerInfoList;
             }
+            item_model = findInlineBanner(bannerList, position);
 
 
             // The banner shows only when the adapter allows banners and a match was found.
@@ -762,6 +750,17 @@
 
         public DownloadTask getTask() {
             return task;
+        }
+
+        /**
+         * Marks the row as having no download: clears the tag and task so old listeners stop
+         * drawing here, and resets the label and the bar.
+         */
+        void clearDownload() {
+            setTag(null);
+            setTask(null);
+            down_text.setText("下载");
+            down_progress.setProgress(0);
         }
 
         /**
